In the frequently bought goods list, the only way to change a row's cart quantity is to tap plus or minus. Each tap sends a request and shows a progress dialog, so setting a quantity like 20 takes many round trips. The row already shows the count in an editable field, but whatever the user types there is ignored. Typing a quantity and confirming with done or enter should set that quantity in the cart. Bad input or a rejected edit should put the real cart quantity back, and one-yuan flash-sale rows should still refuse changes.

Today setCountButtons looks up the row's plus and minus buttons and the count field text_count1. It takes the first SKU from the row's typeEntitys list and wires the two buttons. Each click reads the field's current text, adds or subtracts one, and calls editShopcard with the goods id, the SKU id and the new quantity as a string. Minus refuses to go below zero. For rows whose ats is "1", both buttons only show the "一元秒杀商品数量不能修改" toast. Nothing listens to the field itself, so it works only as a display, even though it is an EditText and the keyboard will open on it.

The gap is plain. A user who wants a larger quantity has to tap repeatedly. Each tap is a separate EditShoppingCartV2 call with its own progress dialog. The natural fix is to let the field do what it looks like it does: accept a typed number and send it when the user confirms.

I hook the confirmation to the editor action on text_count. I set the IME action to done and treat either IME_ACTION_DONE or an enter key-down as confirmation. That covers soft keyboards that report the action id and hardware or older keyboards that only send a key event. Any other action returns false, so the framework handles it as before.

I considered submitting on focus loss as well. Focus inside ListView rows is unreliable, because rows get rebound and focus jumps while scrolling, and that could fire cart edits the user never meant. An explicit done or enter is the safer trigger.

For ats "1" rows, the typed path must behave like the buttons. It shows the same toast and sends nothing. Then it calls adapter.notifyDataSetChanged() so the row is redrawn. GoodsList.initView receives GoodsFuns.countMap on every bind and probably writes the cart quantity back into the field, so whatever the user typed is replaced by the real count. That rebinding assumption carries the whole "put the real quantity back" behaviour, so it is worth checking in GoodsList, but it is also what already makes the button edits show up.

Parsing the text is where typed input differs from the buttons. The buttons call Integer.parseInt on the field directly, which works because the field normally holds a count written from countMap. Typed text can be empty, non-numeric, or larger than an int. I parse it inside a try and map a NumberFormatException to -1. Any negative result counts as invalid: the user gets a "请输入正确的数量" toast and the row is redrawn from countMap.

Zero stays allowed, matching minus, which sends 0 when the count is 1. Leading zeros parse normally, so "007" becomes 7 and is sent as "7", the same string form the buttons produce with i+"".

I also skip the request when the typed value already equals the cart quantity. I read GoodsFuns.countMap.get(skuid) as an Object and compare it with i+"" through equals, so I don't depend on the map's declared value type. A missing entry combined with a typed 0 also counts as unchanged. Without this check, pressing done on an untouched field would show a progress dialog and make a pointless call. In that case I still redraw, which is cheap and undoes any whitespace the user left in.

Two examples. Suppose countMap maps the row's first SKU to "2". Today, typing "15" and pressing done does nothing, and the field keeps showing 15 until some later redraw replaces it. With the new lines, the same input calls editShopcard("", "", id, skuid, "15"). On result 0, countMap is refilled from the response and the row redraws with the server's quantity. Typing "abc" today also does nothing. Now it shows the invalid-quantity toast and the row redraws back to 2.

editShopcard needs a small change so the typed path ends cleanly. On a non-zero result it only shows the data field as a toast, and fail only dismisses the dialog. For button clicks that was enough, because a button never changes the field locally. A typed value that the server rejects, for instance one above stock, would stay visible and look accepted. So both the non-zero branch and fail now call adapter.notifyDataSetChanged() to restore the cart quantity. For button-driven edits this just redraws rows that already show the right count, so nothing visible changes for them.

In the non-zero branch I put the redraw before the toast, because obj.getString("data") can throw a JSONException. That exception would be swallowed and the redraw skipped. The class header and the editShopcard Javadoc need updates too. The Javadoc said "both callers" pass empty first two arguments, and there is now a third caller that does the same.

I also dismiss the soft keyboard and clear focus on confirmation, using InputMethodManager from the activity's context, with a null check on the service. Otherwise the keyboard stays up over the list after the cart updates. This brings in the EditorInfo, InputMethodManager and KeyEvent imports. TextView is already imported for its listener interface.

Row recycling needs care. setCountButtons returns early when a goods has no SKUs, and a recycled row view would then keep the previous goods' editor listener and send edits against the wrong SKU. I look up text_count before that early return and clear its listener there. The comment above the check now mentions the typed count too. The old lookup further down goes away, since the field is already in hand.

Tests should pin down these cases. Typing a new number and pressing done sends exactly that quantity for the first SKU. Typing the current quantity sends nothing. Empty or non-numeric text shows the invalid toast and no request goes out. An ats "1" row shows the flash-sale toast and sends no request. A non-zero edit result, or a failed request, leaves the row showing the previous countMap value. A row for goods with an empty typeEntitys list ignores done.

@@ -3,9 +3,10 @@
  * quantities from each row. onCreate builds the adapter, then load fetches the goods and rebuilds
  * dataList as one map per goods. onResume and every successful quantity edit refill the static
  * GoodsFuns.countMap and scidMap from the cart response, and the adapter passes countMap to the
- * row views when drawing. Rows whose ats is "1" open no detail popup, and their plus and minus
- * buttons only show a toast. The list load and each quantity edit show a progress dialog in start
- * and dismiss it in processResp or fail.
+ * row views when drawing. A quantity typed into a row's count field is sent to the cart when the
+ * user presses done or enter. Rows whose ats is "1" open no detail popup, and their plus and minus
+ * buttons and typed counts only show a toast. The list load and each quantity edit show a progress
+ * dialog in start and dismiss it in processResp or fail.
  */
 package com.quariren.mckn.main;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -323,16 +327,40 @@
 		ImageButton pop_minus = (ImageButton)view.findViewById(R.id.pop_minus);
 		ImageButton pop_add = (ImageButton)view.findViewById(R.id.pop_add);
 		final List<ShopcardAdapter.typeEntity> list = (List<ShopcardAdapter.typeEntity>) data.get(position).get("typeEntitys");
-		// Quantity buttons act on the first SKU only; a goods with no SKUs gets no count handlers.
+		final EditText text_count = (EditText)view.findViewById(R.id.text_count1);
+		// Quantity buttons and the typed count act on the first SKU only; a goods with no SKUs gets
+		// no count handlers, and a recycled row's count field drops the previous goods' handler.
 		if (list.isEmpty()) {
+			text_count.setOnEditorActionListener(null);
 			return;
 		}
 		final String skuid = list.get(0).id;
-		final EditText text_count = (EditText)view.findViewById(R.id.text_count1);
 		//价格
 		String s = (String)data.get(position).get("ccp");
 		//规格名称
 		String name = list.get(0).name;
+		// Typing a quantity and pressing done or enter sends it like the buttons do; ats "1" rows
+		// only show the toast and are redrawn with the cart quantity.
+		text_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done){
+					return false;
+				}
+				hideKeyboard(text_count, context);
+				if(data.get(position).get("ats").equals("1")){
+					Toast.makeText(context, "一元秒杀商品数量不能修改", Toast.LENGTH_SHORT).show();
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+				submitTypedCount(text_count.getText().toString().trim(), (String)data.get(position).get("id"), skuid, context);
+				return true;
+			}
+		});
 		// For ats "1" both buttons get handlers that only show a toast, so the cart is never
 		// edited from those rows.
 		if(!data.get(position).get("ats").equals("1")){
@@ -378,7 +406,40 @@
 	}
 	
 	/**
-	 * Sends a new quantity for one SKU to the cart; both callers here pass empty first two
+	 * Sends a quantity typed into a row's count field. Empty, non-numeric or negative text shows a
+	 * toast and the row is redrawn with the cart quantity; a value equal to the cart quantity sends
+	 * nothing.
+	 */
+	private void submitTypedCount(String typed, String gdId, String skuid, Context context){
+		int i;
+		try {
+			i = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			i = -1;
+		}
+		if(i < 0){
+			Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		Object current = GoodsFuns.countMap.get(skuid);
+		if((i+"").equals(current) || (current == null && i == 0)){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		editShopcard("", "", gdId, skuid, i+"");
+	}
+	
+	private void hideKeyboard(View v, Context context){
+		v.clearFocus();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Sends a new quantity for one SKU to the cart; every caller here passes empty first two
 	 * arguments, and the call always adds the constant "1".
 	 */
 	private void editShopcard(final String seck_skuid,String spid,final String pdid ,final String skuid,String qua){
@@ -415,7 +476,9 @@
 					
 						adapter.notifyDataSetChanged();
 					}else{
-						// On a non-zero result the data field is shown as a toast message.
+						// On a non-zero result the rows are redrawn so a typed count falls back to
+						// the cart quantity, and the data field is shown as a toast message.
+						adapter.notifyDataSetChanged();
 						Toast.makeText(FrequentBuyActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 					}
 				}catch(JSONException e){}
@@ -424,6 +487,8 @@
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				// A typed count that could not be sent falls back to the cart quantity.
+				adapter.notifyDataSetChanged();
 			}
 		}, this);
 	}
